A coin card can only be configured fully from XML. From code, the coin amount, price and saving can be changed, but not the icon, the popular label or the best-buy badge. A saving given to a card whose layout has no percentage is written into a hidden container and never appears, and there is no way to take a saving away. We want every part of the card changeable and readable at run time, with a saving appearing when set and disappearing when set to null. Cards configured purely in XML should look as they do now.

The card has six pieces of content: icon, coin amount, price, saving percentage, popular label and best-buy badge. All six are read from XML into fields, and the tail of init puts them on the bound views. After that, only three of them have a public way in: setCoins, setPrice and setSavingPercent. The icon and both badges are decided inside init and nothing public touches them again, so a shop screen that learns at run time which package is popular has no means of saying so.

The saving is worse than merely incomplete, because the setter exists and looks as if it works. In init, a null percentValues sends percentValueContainer to GONE. Later, setSavingPercent only rewrites percentValueTV and leaves the container alone. The container's name and the way init uses it say that the percent text lives inside it, so the text changes while the user sees nothing at all.

Take a card whose XML has no percent attribute and call setSavingPercent("20") on it. Under the present lines the text view gets "+20%" and the container stays GONE, so the card looks exactly as before. Under the new lines the text is the same "+20%", and the container then becomes VISIBLE, so the saving shows up. That is the main behaviour difference an existing caller can notice, and it is the one the task asks for.

The opposite direction is missing too. A card that starts with a saving cannot lose it, since passing null makes concat throw a NullPointerException. Null already has a meaning in this class, though: init reads it as "no saving" and hides the container. I want the setter to use that same meaning, so that null hides the container and returns before the text is built. This is less about tolerating a bad argument than about giving "no saving" one representation, whether it comes from XML or from code.

There is also the matter of the fields. The class comment says outright that the setters do not update the values read from XML, so after setPrice("4.99") the view shows 4.99 while euroValues still holds whatever the layout gave. Nothing goes wrong with that as long as nobody reads the fields after init. As soon as the card can be asked what it shows, stale fields would become wrong answers, so each setter has to store its value as well as display it.

The shape I settle on is that the public setters become the only place where content reaches the views, and init calls them with the values it has just read. The tail of init then shrinks to six calls. The rules about GONE and VISIBLE move into the setters, where both the first fill and any later change go through them. If I left the if/else blocks in init and wrote similar ones in new setters, the two copies could drift apart, which is essentially how the hidden saving came about.

One alternative is a single method that takes all six values and redraws the whole card. It would suit a caller that has a complete package in hand, but it would force a caller who only wants to change the price to know the other five. The existing setters already work one value at a time, and they have to stay, so extending that pattern is the smaller surprise. A whole-package method can still be built on top later if a caller wants one.

Another option is to let callers read the text back from the views instead of keeping the fields. For the saving that would return "+20%", not "20", and feeding that back into the setter would give "++20%%". Returning the stored raw value avoids this: whatever getSavingPercent returns can be passed to another card's setSavingPercent and gives the same display. The badges would have to be inferred from visibility, which is just as awkward.

The badges do not hide in the same way, and I need to carry that over faithfully. The popular label goes to GONE when it is off, while the best-buy container goes to INVISIBLE so that its space stays in the layout. A tidy-up that used one constant for both would shift cards that have no best-buy badge. So setPopular uses GONE, setBestBuy uses INVISIBLE, and the comment explaining the difference moves along with the second.

Order inside init matters, because the setters dereference bound fields. The six calls come straight after ButterKnife.bind(this), just where the fill steps are now, so the views exist by then. Passing a field to a setter that assigns the same field is redundant but harmless, and setCoins(coins) and setPrice(euroValues) are already called this way. In setCoins the parameter has the same name as the field, so the assignment there needs this.coins; without the qualifier it would assign the parameter to itself and the field would stay stale.

For cards configured only in XML I expect the same picture as today, with one detail worth checking. When a percent value is present, init currently leaves the container's visibility to the layout, whereas the setter now makes it VISIBLE explicitly. The layout probably has it visible anyway, since a saving from XML would otherwise never appear, but a glance at view_bay_coins_card will settle it. A null icon or null price goes to the same view calls as before.

Compatibility looks safe. CoinsShopActivity looks up bayCoinsCard4 and works on it inside a let block, and whatever it does there probably goes through the existing setters. Their names, parameters and return types stay as they are, and the getters beside them do not stop Kotlin code from calling the setters as methods. If it sets a saving on a card that has none in XML, that saving becomes visible from now on, which is surely what such a call intends.

I deliberately leave the text rules alone. An ordinary saving still becomes a plus sign, the value and a percent sign, with no parsing and no range check, and the price and coin amount are still displayed as given. The two badges also stay independent: a card can be popular and best buy at once today, and choosing between them belongs to the shop, not to the card. Three comments do become false and need rewording: the class comment about setters not updating the fields, the field comment saying the values are captured once, and the setSavingPercent comment saying a null value makes concat throw.

A test should inflate a card without a percent attribute, check that the container is GONE, set "20", and expect the text "+20%", a VISIBLE container and "20" from the getter; then set null and expect GONE and null. It should switch each badge on and off and pin GONE for the popular label against INVISIBLE for best buy, because that is the easiest detail to lose. Finally, it should set a price, coin amount and icon from code and read the same values back, which catches any setter that updates the view but forgets its field.

@@ -2,8 +2,9 @@
  * Custom card that shows one coin package: an icon, a coin amount, a price, an optional saving
  * percentage and optional popular and best-buy badges. Every constructor funnels into init, which
  * reads the XML attributes, inflates the card layout into this view, binds the child views through
- * ButterKnife and then fills them. The public setters only rewrite the bound text views
- * afterwards; they do not update the fields read from XML.
+ * ButterKnife and then fills them. Filling goes through the public setters, which can be called
+ * again at any time: each one stores its value in the matching field and updates the bound views,
+ * so the getters always report what the card currently shows.
  */
 package comit.braingame.customView;
 
@@ -40,7 +41,8 @@
     TextView popularTV;
 
     /**
-     * Attribute values captured once in init; each is null or false when the XML omits it.
+     * Current content of the card. Read from XML in init, where each is null or false when the
+     * attribute is omitted, and replaced by the setters afterwards.
      */
     private String coins;
     private String euroValues;
@@ -98,47 +100,89 @@
         // added, and must precede the fill steps, which dereference those fields.
         ButterKnife.bind(this);
 
-        //fill content
-        coinsIV.setImageDrawable(drawable);
+        // Fill content. The fields hold the XML values by now; handing them to the public setters
+        // puts the first fill and every later change on the same path.
+        setIcon(drawable);
         setCoins(coins);
         setPrice(euroValues);
-        // A missing percent attribute hides the whole percent container, so setSavingPercent is
-        // never handed null from here.
-        if (percentValues != null) {
-            setSavingPercent(percentValues);
-        } else {
-            percentValueContainer.setVisibility(GONE);
-        }
-        if (isPopular) {
-            popularTV.setVisibility(VISIBLE);
-        } else {
-            popularTV.setVisibility(GONE);
-        }
-        if (isbestBuy) {
-            bestBuyContainer.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE, unlike GONE for the popular label, keeps the best-buy container's space
-            // in the layout.
-            bestBuyContainer.setVisibility(INVISIBLE);
-        }
+        setSavingPercent(percentValues);
+        setPopular(isPopular);
+        setBestBuy(isbestBuy);
     }
 
     /**
-     * Wraps the raw value as a plus sign, the value and a percent sign, e.g. "20" becomes "+20%";
-     * a null value makes concat throw NullPointerException.
+     * Shows the raw value as a plus sign, the value and a percent sign, e.g. "20" becomes "+20%".
+     * Null means that the package has no saving and hides the whole percent container.
      */
     public void setSavingPercent(String percentValue) {
+        percentValues = percentValue;
+        if (percentValue == null) {
+            percentValueContainer.setVisibility(GONE);
+            return;
+        }
         percentValueTV.setText(String.valueOf("+"
                 .concat(percentValue)
                 .concat("%"))
         );
+        percentValueContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the raw saving without the added signs, or null when the card shows none.
+     */
+    public String getSavingPercent() {
+        return percentValues;
     }
 
     public void setPrice(String priceValue) {
+        euroValues = priceValue;
         euroValueTV.setText(priceValue);
     }
 
+    public String getPrice() {
+        return euroValues;
+    }
+
     public void setCoins(String coins) {
+        this.coins = coins;
         bottomCoinsValueTV.setText(coins);
     }
+
+    public String getCoins() {
+        return coins;
+    }
+
+    /**
+     * Replaces the coin icon; null leaves the card without one.
+     */
+    public void setIcon(Drawable icon) {
+        drawable = icon;
+        coinsIV.setImageDrawable(icon);
+    }
+
+    public Drawable getIcon() {
+        return drawable;
+    }
+
+    public void setPopular(boolean popular) {
+        isPopular = popular;
+        popularTV.setVisibility(popular ? VISIBLE : GONE);
+    }
+
+    public boolean isPopular() {
+        return isPopular;
+    }
+
+    /**
+     * Shows or hides the best-buy badge. INVISIBLE, unlike GONE for the popular label, keeps the
+     * best-buy container's space in the layout.
+     */
+    public void setBestBuy(boolean bestBuy) {
+        isbestBuy = bestBuy;
+        bestBuyContainer.setVisibility(bestBuy ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isBestBuy() {
+        return isbestBuy;
+    }
 }
